The VIP row on the book detail page handles bad offer data poorly. If the offer covers zero days, the button label is built from a per-day price of 0.00, and a negative day count gives a negative price, so readers may see an amount nobody charges. If a row is bound without market info, it keeps whatever it showed before, including the old tap target, and still counts as exposed. Show no price button when there is no sensible per-day price, but keep the row tappable. A row without an offer should be empty, inert and unreported.

The trouble starts with how the per-day price is worked out. The present expression uses 0.00f when days is 0 and otherwise divides priceTitleFloat by days. The comment above it explains the special case as a way to avoid Infinity or NaN, and it does avoid them for a zero divisor. But it swaps an arithmetic failure for a believable lie: 0.00 looks like a real price, and nothing after that point can tell it apart from one.

That value feeds the button label, either through the localized text or through the plain per-day number that the header comment describes. So an offer with a total of 30.0 and days at 0 goes on as 0.0 per day, and the label probably reads as if VIP were free. With days at -30 the same total gives -1.0, because only an exact zero is caught. Neither amount says anything true about the purchase.

The second weakness is at the top of bindData. Both null cases simply return. In a list, a holder is normally reused for different items, so returning early does not mean an empty row; it means the row keeps the title, subtitle, button and click listener of the item bound before it. A tap then opens the href captured for that earlier item and reports a click on it. Only a fresh holder would show whatever the layout starts with.

The third part follows from the second. expose() calls reportVipEvent() without any condition, so a row that was bound with no offer is still reported as an exposure. Once such a row is emptied, that report would be plainly wrong, because there is nothing on screen to expose. I want the row to remember whether it currently holds an offer and to report only then. The flag starts as false and turns true as soon as market info is found, so an ordinary bound row reports exactly as it does now.

For the price, I prefer an absent value to a special number. A small function takes the day count and the total and returns null when days is zero or below, or when the quotient is negative or not finite. With 30.0 over 30 it returns 1.0, the same as today. With 30.0 over 0 it returns null instead of 0.0, and with 30.0 over -30 it returns null instead of -1.0. The finiteness test also covers a total that is itself NaN, which the present division would pass straight through.

When the price is null, the question is what the button should say. I could keep the text around the price and drop only the number, but a string meant to sit beside an amount probably reads as broken without one. Showing the total instead would change the meaning of a label that is about a daily cost. Hiding the button makes no claim at all, and the title and subtitle still present the offer. I use INVISIBLE rather than GONE so the space stays reserved and other views in the row have no reason to move.

Hiding the button must not cost the reader the offer itself. Today the click listener is set on the root at the very end of bindData, after the label. If binding stops early for lack of a price, that point is never reached, and a reused row would keep the previous item's listener. So the listener has to be set before the price is examined. It does the same two things as now: it opens the market href and reports with the flag false. A missing price alone leaves the exposure report in place too, since the offer is still shown.

Emptying a row needs some care on Android. Setting a click listener to null leaves the view clickable, because setOnClickListener switches that property on whatever it is given. I therefore turn isClickable off afterwards, so the empty row gives no pressed feedback. The next bind with real market info sets a listener again, which makes the root clickable once more. In the same way, a successful label has to make the button visible again, or a holder that once met a bad price would hide good prices from then on.

I leave one neighbouring case alone on purpose. A total of 0.0 over 30 days still gives 0.0 and still shows a label, because a free promotion may be genuine and these lines give no way to distinguish it from a missing amount. I also assume that exposure is normally asked for after binding; an expose() call on a holder that was never bound now reports nothing, which is probably right but worth checking against the list's tracking code.

Tests should pin the transitions as much as the single states. Binding a good item and then one without market info should leave empty texts, a hidden button, no reaction to a tap and no exposure event. Binding an item with days at 0 should hide the button while a tap still opens that item's own href. Binding 30.0 over 30 days straight after either of those should bring the button back with a price based on 1.0, and expose() should then report once with the flag true.

@@ -4,10 +4,14 @@
  * LocalPriceHelper; if the helper returns null or empty text, the label falls back to the plain
  * per-day number. A tap opens the market href and reports a VIP event with flag false, while
  * expose() reports one with the default true.
+ *
+ * When no sensible per-day price can be worked out, the button is hidden and the rest of the row
+ * stays usable. Without market info the row is emptied, ignores taps and reports no exposure.
  */
 package com.tormelin.bookdetail.adapter
 
 import android.content.Context
+import android.view.View
 import com.tormelin.R
 import com.tormelin.analytics.Exposable
 import com.tormelin.analytics.SaConst
@@ -26,6 +30,9 @@
     Exposable {
     private var binding: LayoutBookDetailVipViewBinding = LayoutBookDetailVipViewBinding.bind(itemView)
 
+    // True while the row shows an offer, that is, after a bind that had market info.
+    private var hasOffer = false
+
     /**
      * 上报VIP
      */
@@ -38,18 +45,56 @@
         )
     }
 
+    /**
+     * Returns the price of one day, or null when the inputs give no sensible amount.
+     */
+    private fun perDayPrice(days: Int, total: Float): Float? {
+        if (days <= 0) return null
+        val perDay = total / days
+        return if (perDay.isFinite() && perDay >= 0f) perDay else null
+    }
+
+    private fun hideButton() {
+        binding.button.text = null
+        binding.button.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the row, so a reused holder does not keep the offer of the item bound before.
+     */
+    private fun clearOffer() {
+        hasOffer = false
+        binding.title.text = null
+        binding.subTitle.text = null
+        hideButton()
+        // setOnClickListener makes the view clickable even for null, so switch that off after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun bindData(data: BookDetailAdapterItem?, position: Int) {
-        data ?: return
-        val marketInfo = data.marketInfo ?: return
+        val marketInfo = data?.marketInfo
+        if (marketInfo == null) {
+            clearOffer()
+            return
+        }
+        hasOffer = true
         binding.title.text = marketInfo.text
         binding.subTitle.text = marketInfo.subText
 
-        val days = marketInfo.days
-        // Per-day price is priceTitleFloat divided by days, so 30.0 over 30 days gives 1.0. With
-        // days at 0 it uses 0.00 instead, since a float division by zero would give Infinity or
-        // NaN.
-        val priceTitle =
-            if (days == 0) 0.00f else marketInfo.priceTitleFloat / days
+        // Set before the price is checked, so a row without a price still opens on a tap.
+        binding.root.setOnClickListener {
+            ViewClickUtils.openHref(it, marketInfo.href)
+            reportVipEvent(false)
+        }
+
+        // Per-day price is priceTitleFloat divided by days, so 30.0 over 30 days gives 1.0. It is
+        // null for data such as days at 0, and then no price is shown at all.
+        val priceTitle = perDayPrice(marketInfo.days, marketInfo.priceTitleFloat)
+        if (priceTitle == null) {
+            hideButton()
+            return
+        }
         val itemId = marketInfo.itemId
         // Requests locally formatted price text for this item from the per-day value and the raw
         // marketInfo.price.
@@ -76,17 +121,15 @@
             )
         }
         binding.button.text = str
-
-        binding.root.setOnClickListener {
-            ViewClickUtils.openHref(it, marketInfo.href)
-            reportVipEvent(false)
-        }
+        binding.button.visibility = View.VISIBLE
     }
 
     /**
-     * Runs through the Exposable contract and leaves the flag at its default true.
+     * Runs through the Exposable contract and leaves the flag at its default true. A row that
+     * holds no offer reports nothing.
      */
     override fun expose() {
+        if (!hasOffer) return
         reportVipEvent()
     }
 }
